A service period in a GENERAL notification spells out the full date for both its start and its end, even when both fall on the same day. The repeated date makes a short outage hard to read. Same-day periods should give the date only once; longer periods should read as they do today.

In nextNotification, both starts and ends go through formatDate, which always uses the pattern "dd MMMM yyyy HH:mm". Each value is formatted without knowledge of the other, so the end cannot tell that its date has already been given. For a GENERAL notification, which gets its period appended in a sentence, a maintenance window of an hour or two therefore carries day, month and year twice, and the reader has to compare the two dates to learn that they match.

I leave starts as it is and make only ends depend on both dates. When the two fall on the same calendar day, the end becomes "HH:mm"; otherwise it still goes through formatDate. Both results stay plain strings, so the localised sentence can probably keep its two arguments. A separate sentence for same-day periods would need a new string in every translation, which is too much for this. The wording of each translation still has to be checked, in case one of them reads badly with a bare time as its end.

With an English default locale, a period from 12 March 2024 22:00 to 12 March 2024 23:30 gives "12 March 2024 22:00" and "12 March 2024 23:30" today. The end becomes "23:30", while the start is unchanged. A period from 12 March 2024 22:00 to 13 March 2024 02:00 keeps "13 March 2024 02:00" as its end, although it lasts only four hours. That is why I compare calendar days and not the length of the period: an overnight window needs its second date.

The day comparison formats both dates as "yyyyMMdd" and compares the strings. SimpleDateFormat uses the device's default time zone there, as it does for the displayed text, so the decision always agrees with the dates that the user would see. Including year and month keeps 12 March and 12 April apart. A test should pin down a same-day period, one that crosses midnight, and one with the same day number in different months, with locale and time zone fixed. The fragment's calls to nextNotification need no change, because its signature stays the same.

@@ -32,7 +32,10 @@
         if (currentNotificationIndex < notifications.size) {
             title.postValue(translateMessage(notifications[currentNotificationIndex], context).title)
             val starts: String = formatDate(notifications[currentNotificationIndex].start)
-            val ends: String = formatDate(notifications[currentNotificationIndex].end)
+            val ends: String = formatEnd(
+                notifications[currentNotificationIndex].start,
+                notifications[currentNotificationIndex].end
+            )
             // GENERAL notifications get their start-to-end period appended in a localised
             // sentence; other types show their text alone.
             if (notifications[currentNotificationIndex].messageType == "GENERAL") {
@@ -58,4 +61,18 @@
         val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm")
         return simpleDateFormat.format(date)
     }
+
+    // Gives only the time when the period ends on the day it starts, so the date is not repeated
+    private fun formatEnd(start: Date, end: Date): String {
+        if (!isSameDay(start, end)) {
+            return formatDate(end)
+        }
+        val simpleDateFormat = SimpleDateFormat("HH:mm")
+        return simpleDateFormat.format(end)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
 }
